The authenticator screen shows a one-time code, but the code card does nothing when tapped. To use the code in another app, people have to read it off the screen and type it by hand while the countdown runs, which is slow and easy to get wrong. Tapping the card should copy the shown code to the clipboard. Older Android versions should show a short confirmation, since they give none of their own. Taps should be ignored while a fetch is loading or when no code is shown yet. The copied code should be marked sensitive so the system clipboard preview does not show it.

Today the code card is only a presence check. In onCreateView, the otpCard lookup sets missingId and tests the result against null, then drops the reference. Only the root, the back button, the loader image, its background, otpText and countdownText reach AuthenticatorBinding, and that class lives elsewhere. So once the view is built, the fragment cannot reach the card again. In onViewCreated, the back button is the only view that gets a click listener. Nothing in the fragment lets the user take the code with them.

The code itself probably ends up in otpText. The binding calls it labelText, and the loginResult observer probably fills it. So the text to copy is already on the screen. The gap is an action that moves it into the clipboard. That belongs to this fragment's own job, which is showing an authenticator code. It is not a general-purpose helper.

The card is the natural target to tap, but I need to keep a reference to it. I cannot add a field to AuthenticatorBinding from here, and that class is also built elsewhere in its current shape. So the fragment keeps its own field, codeCard. It has the same lifetime as binding: set just before a successful onCreateView returns, and cleared in onDestroyView next to binding = null. Without that clearing, the fragment would hold the destroyed view hierarchy, which is exactly what the existing onDestroyView comment warns about. I update that comment to cover the card as well. The comment above the AuthenticatorBinding constructor also says the other looked-up views are only checked for presence. That stops being true for the card, so I reword it.

In onCreateView, the otpCard check turns from an inline cast-and-compare into a local otpCard that is tested the same way. missingId is still set to R.id.otpCard before the lookup. So a missing card still throws NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. The order of lookups and the set of required views do not change.

In onViewCreated, I attach the listener right after the back button's. I read codeCard into a local, pass it through Intrinsics.checkNotNull the way currentBinding is handled a few lines earlier, and call setOnClickListener with a lambda that calls a new public method, copyCodeToClipboard. A lambda is fine in this file; the coroutine launch already uses one. I keep ClickHandler out of it. Its numbered dispatch is shared with other screens, and its cases are probably defined elsewhere. Adding a case there would spread this one feature across files.

copyCodeToClipboard reads binding the usual way. It first checks whether loadingOverlay is VISIBLE and returns if so. While a fetch runs, the text under the overlay may be stale or a placeholder. It then takes labelText's text, converts null to an empty string and trims it. If nothing remains, it returns without touching the clipboard. Otherwise it asks requireContext() for the clipboard service. It returns quietly if that is null, since there is nowhere to copy to and crashing over it helps nobody. Then it builds a plain-text ClipData with the code and sets it as the primary clip.

Android 13 (Tiramisu) and later show a preview of freshly copied content. For an OTP it is better that the preview does not display the digits. On those versions I attach a PersistableBundle with ClipDescription.EXTRA_IS_SENSITIVE set to true to the clip's description. The guard on Build.VERSION.SDK_INT keeps older versions from touching that extra.

The same versions confirm a copy with their own overlay, so a toast there would duplicate it. Android 12L (S_V2) and earlier show nothing, so those get a short toast. The toast text is a literal, because the file has no string resource for it and the feature should not depend on one existing. The existing exception message is also a literal, so this matches how the file handles text.

I also want the card to stop responding while the loader is up. setLoadingState already has one branch that shows the overlay and one that hides it. I add codeCard.setEnabled(false) in the first branch and setEnabled(true) in the second, each behind checkNotNull like the binding accesses around them. A disabled view does not fire its click listener from touch. However, performClick, for example through an accessibility action, still reaches the listener. That is why the visibility check inside copyCodeToClipboard stays too, instead of trusting the enabled state alone. Keeping both costs one comparison and closes the gap.

Here is one example. Suppose otpText shows "482913" and the overlay is GONE. Under the present lines, tapping the card has no effect at all, because no listener is attached to it. Under the new lines, the clipboard's primary clip becomes "482913", labelled "Authenticator code". On Android 12 a "Code copied" toast appears. On Android 14 no toast appears, the system's own confirmation shows instead, and the clip is flagged sensitive.

A second example: setLoadingState(true) has just run and the overlay is VISIBLE. Today a tap does nothing. After the change the card is disabled, so a touch does nothing. If accessibility triggers a click anyway, copyCodeToClipboard returns at the overlay check, and the clipboard keeps whatever it held before. If otpText contains only spaces, the trimmed code is empty and nothing is copied either.

Some edge cases are worth noting. setLoadingState may run before onViewCreated attaches the listener. That is harmless, because codeCard is already set by onCreateView and enabled state does not depend on a listener. After onDestroyView both binding and codeCard are null. Any stray call then fails at checkNotNull, the same contract the binding field already documents. The loginResult observer is tied to getViewLifecycleOwner(), so it should not call setLoadingState outside that window. Nothing else changes: the back button handler, the token read, the fetch launch and the observer registration stay as they are.

A test should pin down several things. A tap on the card with a visible code and no overlay puts exactly that trimmed text in the primary clip. Nothing is copied while the overlay is visible or when the text is blank. The card's enabled state follows setLoadingState in both directions. On API 33 and above the clip description carries the sensitive extra, and no toast is shown there. A layout without otpCard should still produce the existing missing-view exception naming that id.

@@ -43,8 +43,14 @@
 import observers.ObserverLambda;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,6 +113,12 @@
      * checkNotNull, which throws NullPointerException outside that window.
      */
     public AuthenticatorBinding binding;
+    /**
+     * The card holding the one-time code. AuthenticatorBinding does not keep it, so it is held
+     * here with the same lifetime as binding: set by a successful onCreateView, cleared in
+     * onDestroyView.
+     */
+    public CardView codeCard;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -145,7 +158,8 @@
                                 if (loadingOverlay != null)
                                 {
                                     missingId = R.id.otpCard;
-                                    if ((CardView) ViewBindings.findChildViewById(view, R.id.otpCard) != null)
+                                    CardView otpCard = (CardView) ViewBindings.findChildViewById(view, R.id.otpCard);
+                                    if (otpCard != null)
                                     {
                                         missingId = R.id.otpText;
                                         TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.otpText);
@@ -167,12 +181,15 @@
                                                             ConstraintLayout root;
                                                             // The root must be a ConstraintLayout; only the back
                                                             // button, the loader image, its background and the
-                                                            // otpText and countdownText views are kept, under
-                                                            // the names logo, loadingOverlay, labelText and
-                                                            // valueText, while the other looked-up views are
-                                                            // only checked for presence.
+                                                            // otpText and countdownText views are kept in the
+                                                            // binding, under the names logo, loadingOverlay,
+                                                            // labelText and valueText. The otpCard is kept in
+                                                            // codeCard so it can react to taps, while the other
+                                                            // looked-up views are only checked for presence.
                                                             binding = new AuthenticatorBinding(root = (ConstraintLayout) view, backButton,
                                                                     logo, loadingOverlay, labelText, valueText);
+
+                                                            codeCard = otpCard;
 
                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
@@ -200,9 +217,10 @@
     {
         super.onDestroyView();
 
-        // Dropping the binding lets go of the destroyed view hierarchy, since the fragment
-        // instance can outlive its view.
+        // Dropping the binding and the card reference lets go of the destroyed view hierarchy,
+        // since the fragment instance can outlive its view.
         binding = null;
+        codeCard = null;
 
         Job currentJob = job;
 
@@ -242,6 +260,14 @@
             .setOnClickListener(
                 new ClickHandler(6, this)
             );
+
+        // Tapping the code card copies the code shown in otpText, so it can be pasted elsewhere
+        // instead of typed by hand.
+        CardView currentCard = codeCard;
+
+        Intrinsics.checkNotNull(currentCard);
+
+        currentCard.setOnClickListener(clicked -> copyCodeToClipboard());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
@@ -301,6 +327,14 @@
 
             currentBinding.loadingOverlay.setVisibility(View.VISIBLE);
 
+            // The code under the overlay may be stale while a fetch runs, so the card stops
+            // responding to taps until loading ends.
+            CardView currentCard = codeCard;
+
+            Intrinsics.checkNotNull(currentCard);
+
+            currentCard.setEnabled(false);
+
             // Glide.with(this) ties the request to the fragment's lifecycle; the animated logo is
             // loaded into the loader image again on every call with true.
             RequestBuilder loadRequest = Glide
@@ -322,6 +356,67 @@
             // GONE also takes the overlay out of layout; the loader image keeps whatever Glide
             // last loaded into it.
             currentBinding.loadingOverlay.setVisibility(View.GONE);
+
+            CardView currentCard = codeCard;
+
+            Intrinsics.checkNotNull(currentCard);
+
+            currentCard.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the code currently shown in otpText to the clipboard. Does nothing while the loading
+     * overlay is visible or when no code is shown yet.
+     */
+    public final void copyCodeToClipboard()
+    {
+        AuthenticatorBinding currentBinding = binding;
+
+        Intrinsics.checkNotNull(currentBinding);
+
+        // performClick still reaches the listener on a disabled card (for example through
+        // accessibility actions), so the loading state is checked here as well.
+        if (currentBinding.loadingOverlay.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        CharSequence shownText = currentBinding.labelText.getText();
+        String code = shownText == null ? "" : shownText.toString().trim();
+
+        if (code.isEmpty())
+        {
+            return;
+        }
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to copy to; the tap is then ignored.
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("Authenticator code", code);
+
+        // From Android 13 the system previews copied content; marking the clip sensitive keeps
+        // the code hidden in that preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        clipboard.setPrimaryClip(clip);
+
+        // Android 13 and later confirm the copy with their own overlay; older versions show
+        // nothing, so a short toast tells the user the code was copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+        {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
